The session-properties binding reads a full set of session settings from an xaddoc: NLS language, territory, date and timestamp formats, numeric characters, the NCHAR conversion-exception flag and both DST table versions. Only the character sets, pad characters, time zones, version and calendar can be read back, though. The other values are unmarshalled and then stranded, so nothing downstream can honour the client's formats or check the DST versions. Every property the document carries should be readable, with the same as-sent, null-when-absent behaviour the existing accessors have.

The class is a field-access JAXB binding. The `@XmlType` `propOrder` lists seventeen properties, and every one has a matching field with an `@XmlElement` name. Unmarshalling therefore fills all seventeen. Yet only eight public getters exist: char set IDs, pad characters, the two time zones, the database version and the calendar. The fields are `protected`, so the other nine values can only be reached by a subclass or by code in the same package. In practice they are parsed and then dropped.

The only consumer I know of is the mapping in `JXADReader`. It copies exactly the eight available getters into a `Properties` object. That matches the current surface and probably explains why nobody has noticed the gap. Once someone wants the session's `NLSDateFormat` or the DST table versions, they would have to reach into package internals.

The fix is to give each stranded field a plain getter that follows the naming the file already uses. Existing names keep the XML element's capitalisation after `get`, as in `getDBVersion`, `getNCharSetID` and `getNLSCalendar`. So the new ones are `getNLSLanguage`, `getNLSTerritory`, `getNLSDateFormat`, `getNLSTimestampFormat`, `getNLSTimestampTZFormat`, `getNLSNumericCharacters`, `getNLSNcharConvExcp`, `getDSTPriTTVersion` and `getDSTSecTTVersion`. I keep `get` rather than `is` for the Boolean because the class uses field access and the accessor name has no effect on the XML. Consistency with the neighbouring getters matters more here. I place the language and territory getters ahead of `getNLSCalendar` and the rest after it, so the accessors read in `propOrder` order.

I considered two alternatives and rejected both. One was to widen the fields to `public`. That changes visibility on something other code may subclass or rely on, and it breaks the getter-only style. The other was to return defaults, for example `false` for the conversion flag or `0` for the DST versions. That would invent values the document never sent, and it would make "absent" indistinguishable from "zero". The existing getters simply return what is stored, including null, and the field comments already say the wrapper types are null when the element is missing. The new getters do the same and return the stored reference untouched.

Two comments need updating so they stay accurate. The note above the NLS string fields says the values are held verbatim. I extend it to say the getters return them unchanged, or null when the element is absent. The note above the wrapper fields says each is null when absent. I add that the getters pass that null through rather than a default, so a caller must check before unboxing. This mirrors the warning already on `getCharSetID`.

Take a document carrying `<NLSDateFormat>DD-MON-RR</NLSDateFormat>` and `<DSTPriTTVersion>14</DSTPriTTVersion>`. Today `nlsDateFormat` holds "DD-MON-RR" and `dstPriTTVersion` holds 14, but no public method returns either. With the new getters, `getNLSDateFormat()` returns "DD-MON-RR" and `getDSTPriTTVersion()` returns an Integer of 14. Now take a document with no `DSTSecTTVersion` and no `NLSNcharConvExcp`. `getDSTSecTTVersion()` and `getNLSNcharConvExcp()` both return null, and a careless `int v = getDSTSecTTVersion()` would throw NullPointerException, just as `getCharSetID` can today.

Nothing existing changes. The eight current getters, the field annotations, `propOrder` and therefore the XML shape all stay as they are, and the `JXADReader` mapping still compiles and produces the same `Properties`. Feeding the new values into `DBContext` would need new `DB_PROPERTY` constants elsewhere, so it is a separate step and stays out of this change.

A test should unmarshal a document that sets every optional element and assert that each new getter returns the sent value. For example, NLSNumericCharacters ".," should come back as ".," with no trimming or length check, and NLSNcharConvExcp "true" should come back as `Boolean.TRUE`. A second document omitting them all should show every new getter returning null. A round-trip check that marshals the object back is worth keeping as well, to confirm the element order still follows `propOrder`.

@@ -54,8 +54,9 @@
   protected String sessionTimezone;
   @XmlElement(name = "DBVersion")
   protected String dbVersion;
-  // The NLS settings are held verbatim as strings. Their element order in the XML is fixed by
-  // propOrder, not by field order.
+  // The NLS settings are held verbatim as strings, and their getters return them unchanged, or
+  // null when the element is absent. Their element order in the XML is fixed by propOrder, not
+  // by field order.
   @XmlElement(name = "NLSLanguage")
   protected String nlsLanguage;
   @XmlElement(name = "NLSTerritory")
@@ -71,7 +72,8 @@
   @XmlElement(name = "NLSNumericCharacters")
   protected String nlsNumericCharacters;
   // NLSNcharConvExcp and the two DST version numbers are wrapper types, so each is null when its
-  // element is absent.
+  // element is absent. Their getters return that null rather than a default, so callers must
+  // check before unboxing.
   @XmlElement(name = "NLSNcharConvExcp")
   protected Boolean nlsNcharConvExcp;
   @XmlElement(name = "DSTPriTTVersion")
@@ -109,9 +111,48 @@
     return dbVersion;
   }
 
+  public String getNLSLanguage() {
+    return nlsLanguage;
+  }
+
+  public String getNLSTerritory() {
+    return nlsTerritory;
+  }
+
   // Returns the calendar name as sent, or null when the document has no NLSCalendar element.
   public String getNLSCalendar() {
     return nlsCalendar;
   }
 
+  public String getNLSDateFormat() {
+    return nlsDateFormat;
+  }
+
+  public String getNLSTimestampFormat() {
+    return nlsTimestampFormat;
+  }
+
+  public String getNLSTimestampTZFormat() {
+    return nlsTimestampTZFormat;
+  }
+
+  public String getNLSNumericCharacters() {
+    return nlsNumericCharacters;
+  }
+
+  // Returns the stored Boolean, or null when the document has no NLSNcharConvExcp element.
+  public Boolean getNLSNcharConvExcp() {
+    return nlsNcharConvExcp;
+  }
+
+  // Returns the stored Integer, or null when the document has no DSTPriTTVersion element.
+  public Integer getDSTPriTTVersion() {
+    return dstPriTTVersion;
+  }
+
+  // Returns the stored Integer, or null when the document has no DSTSecTTVersion element.
+  public Integer getDSTSecTTVersion() {
+    return dstSecTTVersion;
+  }
+
 }
